The page indicator's highlight always slides to the selected slot over a fixed 200 ms. Screens that auto-scroll banners quickly, or that need to restore a page without any motion (for example after rebinding a recycled row), cannot change this. Make the slide time configurable per indicator, keep 200 ms as the default so existing screens look the same, and allow zero for an effectively instant move.

Today setSelectedPage picks one of five cases from position+1. Each case builds an ObjectAnimator on light_view's translationX, and each calls setDuration(200) with the number written out. Case 1 animates back to 0, and cases 2 to 5 animate to the matching slot's getX(). So the timing is a literal repeated five times, and nothing outside the class can influence it. The header comment also promises "over 200 ms" as a fixed fact. One caller binds this view inside a banner view holder and calls setSelectedPage(position) and setViewCount(bannerResponse.size()). In a recycled list that is exactly where a caller probably wants to restore the page silently rather than replay a slide.

I want one instance field, mSlideDuration, initialised to 200, and a public setter. All five setDuration calls then read the field instead of the literal. I considered an overload such as setSelectedPage(int, boolean animate). That covers only the instant case, though, and it doubles the entry points into the switch. A duration setter covers both faster slides and instant moves, and the existing signature stays as it is. I also considered folding the five cases into one target computation. That would be a restructuring the task does not need, so I keep the switch shape and touch only the duration lines.

The main edge case is a negative value. ValueAnimator.setDuration throws IllegalArgumentException for negative durations. If I stored a negative value as is, the failure would surface later inside setSelectedPage rather than at the call that caused it. I clamp with Math.max(0L, durationMs), so negatives behave like zero. With zero the animator still runs, but it has no length, so light_view lands on the target straight away instead of gliding there. Nothing else changes: the targets still come from getX, so the caveat that layout must have run still holds. Positions outside 0 to 4 still do nothing. The header comment is the one comment this makes false, so I reword it to say 200 ms is the default and can be changed.

Some examples. Under the present lines, setSelectedPage(2) always animates translationX to view_3.getX() over 200 ms. Under the new lines with no setter call it does exactly the same, because the field starts at 200, so the banner adapter sees no difference. After setSlideDuration(80), the same call reaches view_3.getX() over 80 ms. After setSlideDuration(-50), the stored value is 0 rather than a value that would throw on the next selection, and setSelectedPage(0) snaps translationX back to 0.

A test should pin down several things. The default animation duration is 200. A set value is used for every case from page 0 to page 4, not just one branch. A negative input is stored as 0 and setSelectedPage does not throw.

@@ -1,7 +1,8 @@
 /*
  * A page indicator with up to five slot views and one highlight view, light_view, which
  * ButterKnife binds in init. setViewCount shows the first N slots and removes the rest from the
- * layout. setSelectedPage slides light_view horizontally to the chosen slot over 200 ms. Slot
+ * layout. setSelectedPage slides light_view horizontally to the chosen slot over 200 ms by
+ * default; setSlideDuration changes that time, and 0 makes the move effectively instant. Slot
  * positions come from getX, so both methods depend on layout having run, and a setViewCount call
  * changes the x values that later selections read.
  */
@@ -45,6 +46,15 @@
     private Context mContext = null;
     private int numView=0;
     private List<View> views=null;
+    private long mSlideDuration = 200;
+
+    /**
+     * Sets how long light_view takes to slide to a newly selected slot, in milliseconds. The
+     * default is 200. Zero moves it without a visible slide; negative values are treated as 0.
+     */
+    public void setSlideDuration(long durationMs) {
+        this.mSlideDuration = Math.max(0L, durationMs);
+    }
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -79,27 +89,27 @@
         switch (position+1){
             case 1:
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(light_view, "translationX", 0f);
-                animator1.setDuration(200);
+                animator1.setDuration(mSlideDuration);
                 animator1.start();
                 break;
             case 2:
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(light_view, "translationX", view_2.getX());
-                animator2.setDuration(200);
+                animator2.setDuration(mSlideDuration);
                 animator2.start();
                 break;
             case 3:
                 ObjectAnimator animator3 = ObjectAnimator.ofFloat(light_view, "translationX", view_3.getX());
-                animator3.setDuration(200);
+                animator3.setDuration(mSlideDuration);
                 animator3.start();
                 break;
             case 4:
                 ObjectAnimator animator4 = ObjectAnimator.ofFloat(light_view, "translationX", view_4.getX());
-                animator4.setDuration(200);
+                animator4.setDuration(mSlideDuration);
                 animator4.start();
                 break;
             case 5:
                 ObjectAnimator animator5 = ObjectAnimator.ofFloat(light_view, "translationX", view_5.getX());
-                animator5.setDuration(200);
+                animator5.setDuration(mSlideDuration);
                 animator5.start();
                 break;
 
